The undo/redo test checks only one pixel after undoing, so an undo that repainted everything plain white, or lost the slightly off-white pixel the fill had cleared, would still pass. After redo it does not check that the fill again stopped at the line. A redo with nothing left to redo is not covered at all. The test should pin the whole restored image and both ends of the history.

undoPastStartKeepsImageAndRedoReapplies makes one auto fill from view (11,11), calls undo twice and then asserts only that pixel (0,0) is Color.WHITE. The synthetic image is mostly white, so that single check says very little. An undo that cleared to white would pass. So would one that restored only part of the bitmap, or one that rebuilt the picture and dropped the pixel at (10,10), which is Color.rgb(225, 255, 255) and erased by the fill. The test also never looks at the image after the first undo, which is the one that actually does something. So "undo past start keeps image" is asserted only loosely.

The redo half has the same gap. It checks that (0,0) is clear and (25,25) is red. A redo that replayed a fill without the threshold, running through the EDGE column at x=50 into the white on the right, would pass unnoticed. The autoErase test already names the pixels that tell these cases apart: (10,10), (49,99), (50,40) and (75,50). The redo should be held to those same expectations. The opposite end of the history, a second redo after the only erase has been reapplied, is not exercised either. If the redo index ran past the end, that would show up as a crash or a changed image.

To compare the whole image I want a reference that does not depend on the bitmap handed to setImageBitmap, because the view may work on that object directly. So I describe the source as a small pure function, sourcePixel(x, y). It returns red inside 20..29 on both axes, EDGE on column 50, the 225-red pixel at (10,10) and white elsewhere, mirroring exactly what view() paints; those regions do not overlap. A helper, assertSourceImage, walks all 100x100 pixels and names the failing coordinate in the message. Keeping both as static helpers next to touch() leaves view() untouched, so the other two tests behave as before.

Take pixel (10,10) as an example. Today, after the two undos nothing checks it, so a result of 0xFFFFFFFF or 0 passes. With the full comparison it must be 0xFFE1FFFF after the first undo and still after the second. Pixel (75,50) is another. After redo it is currently unchecked. Now it must be Color.WHITE, which proves the replayed fill still stopped at x=50.

In the sharpened test, every existing assertion stays: the (0,0) white check after two undos is part of the full comparison, and the (0,0) cleared and (25,25) red checks after redo remain. I add the full comparison after the first undo as well. After redo I assert the same six pixels as the autoErase test. I then call redo once more and assert that those six pixels are unchanged, since there is nothing further to reapply. The probable outcome is that this passes. If DrawingView's redo does not guard its upper bound, the test now exposes it.

@@ -69,6 +69,28 @@
         }
     }
 
+    /** The colour view() paints at image (x,y) before any erase. */
+    private static int sourcePixel(int x, int y) {
+        if (x >= 20 && x < 30 && y >= 20 && y < 30) {
+            return Color.RED;
+        }
+        if (x == 50) {
+            return EDGE;
+        }
+        if (x == 10 && y == 10) {
+            return Color.rgb(225, 255, 255);
+        }
+        return Color.WHITE;
+    }
+
+    private static void assertSourceImage(Bitmap b) {
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", sourcePixel(x, y), b.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void autoEraseRemovesConnectedSimilarRegionOnly() {
         DrawingView v = view(2);
@@ -89,15 +111,32 @@
     public void undoPastStartKeepsImageAndRedoReapplies() {
         DrawingView v = view(2);
         touch(v, 11, 11);
-        // One erase was made, so the second undo has nothing left to undo and must leave the
-        // original image as it is.
+        // The first undo takes back the one erase, so every pixel is the source's again,
+        // including the off-white pixel at (10,10) that the fill had cleared.
         v.undo();
+        assertSourceImage(v.getFinalBitmap());
+        // Nothing is left to undo, so the second undo must leave the original image as it is.
         v.undo();
-        assertEquals(Color.WHITE, v.getFinalBitmap().getPixel(0, 0));
-        // Redo reapplies the same fill, clearing the background again and leaving the red square.
+        assertSourceImage(v.getFinalBitmap());
+        // Redo reapplies the same fill: the connected background clears again, while the line,
+        // the white beyond it and the red square stay.
         v.redo();
-        assertEquals(0, v.getFinalBitmap().getPixel(0, 0));
-        assertEquals(Color.RED, v.getFinalBitmap().getPixel(25, 25));
+        Bitmap cut = v.getFinalBitmap();
+        assertEquals(0, cut.getPixel(0, 0));
+        assertEquals(0, cut.getPixel(10, 10));
+        assertEquals(0, cut.getPixel(49, 99));
+        assertEquals(EDGE, cut.getPixel(50, 40));
+        assertEquals(Color.WHITE, cut.getPixel(75, 50));
+        assertEquals(Color.RED, cut.getPixel(25, 25));
+        // The one erase is already reapplied, so a second redo has nothing to do.
+        v.redo();
+        cut = v.getFinalBitmap();
+        assertEquals(0, cut.getPixel(0, 0));
+        assertEquals(0, cut.getPixel(10, 10));
+        assertEquals(0, cut.getPixel(49, 99));
+        assertEquals(EDGE, cut.getPixel(50, 40));
+        assertEquals(Color.WHITE, cut.getPixel(75, 50));
+        assertEquals(Color.RED, cut.getPixel(25, 25));
     }
 
     @Test
